Notification images are always decoded at full resolution, however large the source is. A 4000x3000 photo becomes a bitmap of about 48 MB, although a notification can never show more pixels than the display has. On a device with little memory, that can cost the user the picture.

Images larger than the display should be decoded at a reduced size that still looks sharp, with their proportions kept. Images that already fit must come back exactly as they do now. When an image is reduced, the analytics event should also report its source and decoded dimensions, so that oversized images can be traced.

The decode step in `decodeBitmap` is a single call, `BitmapFactory.decodeStream(response.byteStream())`, with no options. The decoder therefore allocates one pixel in memory for every pixel in the file. The sender chooses the URL and so the image size, and nothing between the download and the allocation compares that size with what the device can show.

The cost depends on the dimensions and not on the download size. With the default four bytes per pixel, a 4000x3000 JPEG needs 48,000,000 bytes once decoded, even if the file itself is only two or three megabytes. An 8064x6048 photo needs about 195 MB, which many app heaps cannot supply. In that case the allocation fails and the user probably gets a notification without its picture.

The callers make this worth solving here. The alert UI passes both the large icon URI and the big picture URI to `fetchImage`, so one notification can trigger two such decodes. Neither call gives a size, and both expect a nullable `Bitmap`. If the limit lives inside the loader, both calls benefit and keep their present form.

`BitmapFactory` already has the right tool in `inSampleSize`, which makes the decoder skip pixels while it reads, so the full-size bitmap never exists. The alternative of decoding first and then calling `Bitmap.createScaledBitmap` gives an exact target size, but it needs the large allocation before it can shrink anything. That leaves the memory peak where it is today, so I reject it.

To choose a sample size I need the image dimensions before the pixels. A decode with `inJustDecodeBounds` reads them from the header and allocates no bitmap. The difficulty is that a decoder consumes its stream, so the second pass cannot start again from the same `byteStream()`. I read the body once with `response.bytes()` and run both passes over the array. This holds the compressed file in memory during the decode, which is small next to the pixels it saves.

For the limit I take the longer side of the display from `context.resources.displayMetrics`. A fixed constant would be too generous on a small phone and arbitrary on a tablet. Using the longer side instead of the current width means that the result hardly depends on whether the device is held in portrait or landscape when the message arrives. I read the metrics on each decode, because the value can change on a foldable and the lookup is cheap.

The sample size starts at 1 and doubles while `longestEdge / sampleSize` is greater than the limit. I stay with powers of two because the decoder rounds other values down to one anyway, and a value that it silently changes would be misleading. The consequence is that a reduced image ends up somewhere between half the limit and the limit on its longer side. That is still sharp for a notification, which occupies only part of the screen.

Take a 1080x2400 display, where the limit is 2400. For a 4000x3000 image, the present code returns a 4000x3000 bitmap of 48,000,000 bytes. The new code finds 4000 greater than 2400, doubles the sample size to 2, finds 2000 within the limit and stops. The bitmap is 2000x1500 and takes 12,000,000 bytes. For the 8064x6048 photo, 4032 is still too large, so the sample size becomes 4 and the result is 2016x1512.

On the same display, a 1200x600 image has a longest edge of 1200, so the loop never runs and the sample size stays 1. An `inSampleSize` of 1 is the same as no sampling, so the bitmap is 1200x600 as it is today. An image whose longer side is exactly 2400 also stays whole, because the comparison is strict. The division rounds down, so an edge of 4801 gives 2400 at sample size 2 and counts as fitting. The real result may then be one pixel over the limit, which does no harm.

Data that is not an image needs care, because the header pass must not introduce a new kind of failure. For such data `outWidth` and `outHeight` are -1, so the longest edge is -1 and the sample size is 1. The second pass then runs and returns null, and the existing branch with `IMAGE_DECODE_FAILED` reports it just as it does now. I prefer this to an early return on bad bounds, since the full decode remains the only judge of whether the data is usable.

Reading the body myself does open one question. An `IOException` from `response.bytes()` would count as a thrown error, whereas `decodeStream` tends to swallow read errors and return null. Retrofit buffers a plain `ResponseBody` before handing it over unless the endpoint asks for streaming, so the network read is probably finished by this point. It is still worth checking that the `fetch` declaration has no streaming annotation.

The event should show when a reduction happens, otherwise nobody can tell which images are oversized. I add `source_size` and `decoded_size` with values such as `4000x3000` and `2000x1500`, and only when the sample size is above 1, so events for images that fit keep their present content. `source_size` is written before the pixel decode. If that decode then fails, the event still carries the dimensions, which is the case where they help most, and the missing `decoded_size` shows that no bitmap came out.

The structure stays small. The sample size calculation is pure arithmetic, so it goes in the companion, while the two decoder passes and the display lookup become private functions beside `decodeBitmap`. A small private `ImageSize` holds width and height, gives the longest edge and formats the event value, so both keys use the same format. The constructor and the signatures of `fetchImage` and `loadNotificationImage` keep their form, but their comments and the header have to mention the limit, because the returned bitmap may now be smaller than the source.

Tests should fix the display at a known size and serve images on either side of the limit. One image at exactly the limit should come back with its own dimensions and an event without the two new keys. One that is clearly larger should come back halved with its proportions kept, and with both keys present. A very long, narrow image should still yield a bitmap, and a body of arbitrary bytes should still give null with the `IMAGE_DECODE_FAILED` value and no size keys.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image from a caller-supplied URL through Retrofit and decodes it into a Bitmap,
- * returning null on any handled failure. Each attempt builds one analytics Event that records the
- * URL and the outcome (decoded, HTTP status, network failure or decode problem) and hands it to
+ * returning null on any handled failure. An image larger than the display is decoded at a reduced
+ * size. Each attempt builds one analytics Event that records the URL, the outcome (decoded, HTTP
+ * status, network failure or decode problem) and any size reduction, and hands it to
  * the optional services adapter. fetchImage wraps the suspending loader for blocking callers, and
  * the Retrofit instance is built once on first use and reused for every call.
  */
@@ -38,6 +39,22 @@
 ) {
     companion object {
         private val logger: Logger = LoggerFactory.getLogger(NotificationImageLoader::class.java)
+
+        // Event keys written only when an image is decoded at a reduced size
+        private const val SOURCE_SIZE_KV_KEY = "source_size"
+        private const val DECODED_SIZE_KV_KEY = "decoded_size"
+
+        /**
+         * Returns the smallest power of two that brings longestEdge down to maxEdge, or 1 when it
+         * already fits. The decoder would round any other sample size down to a power of two.
+         */
+        private fun calculateSampleSize(longestEdge: Int, maxEdge: Int): Int {
+            var sampleSize = 1
+            while (longestEdge / sampleSize > maxEdge) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 
     /**
@@ -48,7 +65,8 @@
         createRetrofit(this)
     }
 
-    // Blocking variant for callers running outside a coroutine
+    // Blocking variant for callers running outside a coroutine, with the same size limit as
+    // loadNotificationImage
     fun fetchImage(url: String): Bitmap? {
         // Blocks the calling thread until the download and decode finish, while the work itself
         // runs on the IO dispatcher.
@@ -57,6 +75,13 @@
         }
     }
 
+    /**
+     * Downloads and decodes the image at the given URL, or returns null on a handled failure.
+     *
+     * An image whose longer side exceeds the longer side of the display is decoded at a reduced
+     * size with its proportions kept, so the Bitmap can be smaller than the source. An image that
+     * fits is returned at its own size.
+     */
     suspend fun loadNotificationImage(url: String?): Bitmap? {
         var bitmap: Bitmap? = null
         val eventBuilder = Event.newBuilder()
@@ -86,11 +111,27 @@
     private fun decodeBitmap(response: ResponseBody?, eventBuilder: Event.Builder): Bitmap? {
         return if (response != null) {
             try {
-                // decodeStream returns null for data it cannot decode, which is recorded
+                // The body is read once and decoded twice: first for its size, then for its pixels.
+                val bytes = response.bytes()
+                val sourceSize = readSize(bytes)
+                val sampleSize = calculateSampleSize(sourceSize.longestEdge, maxDecodedEdge())
+                val isReduced = sampleSize > 1
+                if (isReduced) {
+                    // Recorded before decoding, so that a failed attempt reports the size as well.
+                    eventBuilder.addVerboseToKvStore(SOURCE_SIZE_KV_KEY, sourceSize.toEventValue())
+                }
+                // decodeSampled returns null for data it cannot decode, which is recorded
                 // separately from a thrown error.
-                val bitmap = BitmapFactory.decodeStream(response.byteStream())
+                val bitmap = decodeSampled(bytes, sampleSize)
                 if (bitmap != null) {
                     eventBuilder.value(context.getString(IMAGE_DECODED_VALUE))
+                    if (isReduced) {
+                        val decodedSize = ImageSize(bitmap.width, bitmap.height)
+                        eventBuilder.addVerboseToKvStore(
+                            DECODED_SIZE_KV_KEY,
+                            decodedSize.toEventValue()
+                        )
+                    }
                 } else {
                     eventBuilder.valueError(
                         3,
@@ -118,6 +159,32 @@
         }
     }
 
+    /**
+     * Reads the dimensions from the image header without allocating any pixels. Both are -1 when
+     * the data is not a recognised image, which leads to a sample size of 1.
+     */
+    private fun readSize(bytes: ByteArray): ImageSize {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        return ImageSize(options.outWidth, options.outHeight)
+    }
+
+    private fun decodeSampled(bytes: ByteArray, sampleSize: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * The longer side of the display in pixels. Using the longer side keeps the limit nearly
+     * independent of the orientation in which the notification arrives.
+     */
+    private fun maxDecodedEdge(): Int {
+        val metrics = context.resources.displayMetrics
+        return maxOf(metrics.widthPixels, metrics.heightPixels)
+    }
+
     private fun getRetrofit(): Retrofit {
         return retrofitLazy.value
     }
@@ -134,6 +201,17 @@
         )
 
         return builder.build()
+    }
+
+    // Dimensions of an image in pixels
+    private class ImageSize(private val width: Int, private val height: Int) {
+        val longestEdge: Int
+            get() = maxOf(width, height)
+
+        // For example "4000x3000"
+        fun toEventValue(): String {
+            return "${width}x$height"
+        }
     }
 
     interface ImageService {
